When a fragment commit, an immediate commit, a back press or the flush of pending operations throws in SafelyActivity, the exception says nothing about the host. The frames inside SafelyActivity look the same for every screen that inherits the method, and a flush failure does not say what the activity was doing. The printed stack trace should also name the failed operation, the concrete activity class, the transaction if there is one, and the host state after the failure. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as before.

The four host operations are thin pass-throughs today. `commitTransaction` and `commitNowTransaction` return whatever `stateHandler` returns, `handleBackPressed` calls `finishActivityOrQueue`, and `onResumeFragments` ends with `stateHandler.flush(this)`. None of them has a catch, so a RuntimeException from below travels up untouched. That is correct for control flow, but it is poor for diagnosis.

The cause is where the knowledge sits. The fragment library can say what went wrong with a fragment, but it knows nothing about the `active` flag, and its message need not name the activity. A stack frame prints the declaring class of a method, so an inherited `commitNowTransaction` appears as SafelyActivity for every subclass. The platform may name the activity itself for some lifecycle failures, but it does not know which fragment operation was running.

The flush is the worst case. An operation that was postponed runs later from `onResumeFragments`, so the code that asked for it is no longer on the stack. I cannot recover that call site cheaply, but I can at least say that the failure happened while pending operations were being flushed, and in which activity.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes what callers receive. Code that catches IllegalArgumentException around an immediate commit would stop matching if I threw IllegalStateException instead. Rebuilding one exception per known type would keep the common cases working, but it would lose subclasses and any type I forget.

So I rethrow the same object and attach the context with `addSuppressed`. Type, message, cause and stack trace stay as they are, and a printed stack trace shows the attached exception under its own heading. It is a slightly unusual use of suppressed exceptions, since nothing was really suppressed, so the comment on `withFailureContext` states the intent. The catch covers RuntimeException only. Errors such as OutOfMemoryError pass through without extra work, because building more text at that moment helps nobody.

Take an immediate commit into a container id that is missing from the layout, made in a resumed activity called com.example.MainActivity. Under the present lines, the caller gets the library's exception and nothing else. Under the new lines it gets the same exception, plus an attached IllegalStateException. Its text starts with "commitNow of", followed by the transaction's own `toString`, and ends with "failed in com.example.MainActivity (active=true, stateSaved=false, finishing=false, thread=main)".

For the second example, suppose an exception leaves the framework back behaviour while `safeOnBackPressed` is running, so `needNotify` is false. Today it arrives bare. With the change, `superOnBackPressed` attaches a text that begins "framework back press failed in". If the queue reached that method from `handleBackPressed`, the exception also carries "back press with needNotify=false failed in".

Two attached texts on one exception are deliberate. `ActivityOp` holds a reference to a SafelyActivity, and the queue code calls `superOnBackPressed`, so a postponed back press probably reaches that method during the flush. In that case the inner text identifies the back press and the outer one identifies the flush. Without the inner one, a flush failure would not show whether a transaction or a back press was to blame. They appear in the order in which the calls unwind, inner first.

There is a limit that I want written next to `commitTransaction`. A plain `commit()` only schedules its work, so a missing container usually surfaces later on the main looper, outside this call. The context there covers what `commit()` itself rejects, for example a transaction that has already been committed. `commitNow()` executes at once, so for it the context covers execution too. Catching the later failures would need a different mechanism, and I do not want the comment to promise it.

The state is read after the failure, not before the call. That costs nothing on the successful path, and it describes the host at the moment when the exception leaves. The values can in principle differ from those at the start, because fragment work may itself finish the activity, and for that reason `finishing` is included. The thread name is there because fragment operations belong on the main thread, and a wrong thread is easy to miss in a trace. I print `active` and the saved state separately, since `isStateUnsafe` combines them and would hide which one applied.

The helper is private and inline, so each wrapped call keeps its return value and its direct shape, including the call to `super.onBackPressed()` inside `superOnBackPressed`. No public signature changes. BaseActivity overrides `onBackPressed` and calls the super version, and both that override and the call keep working. The header comment also gets a sentence, because the attached exception is now part of how this class behaves when an operation fails.

A test should pin down identity first: the exception that leaves `commitNowTransaction` must be the very instance that was thrown, with an unchanged message. Next it should check that `suppressed` holds one entry that contains the concrete class name and "commitNow". A failure inside `superOnBackPressed` during a flush should carry two entries, with the framework back press first. Finally, a successful commit should return the same Boolean as the queue, for both true and false.

@@ -5,7 +5,9 @@
  * set in onCreate and onResumeFragments and cleared in onPause. getSupportFragmentManager hands
  * out a SafelyFragmentManager whose transactions commit back through this host. The queue is
  * flushed in onResumeFragments and cleared in onDestroy, and superOnBackPressed is the direct
- * route to the framework back behavior.
+ * route to the framework back behavior. When a commit, a back press or the flush throws, the same
+ * exception goes on to the caller, with the failed operation and the state of this host attached
+ * to it as a suppressed exception.
  */
 package com.evneren.gugu.component.ui.fragment
 
@@ -33,7 +35,9 @@
         // The flag is set before flush, so that during the flush the host does not read as unsafe
         // through this flag.
         active = true
-        stateHandler.flush(this)
+        withFailureContext("flush of pending operations") {
+            stateHandler.flush(this)
+        }
     }
 
     public override fun onPause() {
@@ -50,11 +54,17 @@
             !active || safelyFragmentManager.isStateSaved
 
     override fun commitTransaction(delegate: FragmentTransaction): Boolean {
-        return stateHandler.commitOrQueue(this, delegate)
+        // commit() only schedules the work. A failure while the scheduled work runs later surfaces
+        // outside this call and carries no context from here.
+        return withFailureContext("commit", delegate) {
+            stateHandler.commitOrQueue(this, delegate)
+        }
     }
 
     override fun commitNowTransaction(delegate: FragmentTransaction): Boolean {
-        return stateHandler.commitNowOrQueue(this, delegate)
+        return withFailureContext("commitNow", delegate) {
+            stateHandler.commitNowOrQueue(this, delegate)
+        }
     }
 
     fun safeOnBackPressed() {
@@ -71,11 +81,17 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     open fun handleBackPressed(needNotify: Boolean) {
-        stateHandler.finishActivityOrQueue(this, needNotify)
+        withFailureContext("back press with needNotify=$needNotify") {
+            stateHandler.finishActivityOrQueue(this, needNotify)
+        }
     }
 
     fun superOnBackPressed() {
-        super.onBackPressed()
+        // Has its own context, so that a back press that fails inside the flush can be told apart
+        // from a failed transaction.
+        withFailureContext("framework back press") {
+            super.onBackPressed()
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -85,6 +101,39 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if(isStateUnsafe()) true else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs [action] and rethrows any RuntimeException that it throws. The exception keeps its type,
+     * message and stack trace, because callers may catch it by type. What this host knows about the
+     * failure goes into a suppressed exception, which a printed stack trace shows as well.
+     *
+     * Calls may nest. The exception then carries one suppressed exception per level, inner first.
+     */
+    private inline fun <T> withFailureContext(
+            operation: String,
+            transaction: FragmentTransaction? = null,
+            action: () -> T
+    ): T {
+        try {
+            return action()
+        } catch(e: RuntimeException) {
+            e.addSuppressed(IllegalStateException(describeFailure(operation, transaction)))
+            throw e
+        }
+    }
+
+    /**
+     * The state is read after the failure, so it may differ from the state before the operation,
+     * for example when the operation itself finished the activity.
+     */
+    private fun describeFailure(operation: String, transaction: FragmentTransaction?): String {
+        val target = if(transaction == null) "" else " of $transaction"
+        val stateSaved = safelyFragmentManager.isStateSaved
+        val threadName = Thread.currentThread().name
+        return "$operation$target failed in ${javaClass.name}" +
+                " (active=$active, stateSaved=$stateSaved," +
+                " finishing=$isFinishing, thread=$threadName)"
     }
 
     private val stateHandler by lazy { PendingFragmentQueue() }
